A payroll row stores the period it pays, but nobody can reliably ask which dates an employee has already been paid for. The lookup by dates misses a period that began earlier and runs into the range, and canceled payrolls are treated like any other. That invites paying the same days twice or skipping some. I want to see, per employee, which live payrolls overlap a range, what stretches remain unpaid (also since the first workday), the latest paid date, and whether a payroll collides with another. Existing lookups must keep their current results.

The row already holds everything needed to answer "has this employee been paid for these days": a start, an end, an employee and a status. What is missing is a question that uses all four. The closest thing today is findByPeriodAndEmployee, whose query, by its own comment, tests only fecha_inicio with an inclusive BETWEEN. That answers "which payrolls start in this range", which is a different question and easy to mistake for the one people mean.

The gap shows as soon as a range does not line up with a period. Take row A from Jan 1 00:00 to Jan 15 23:59:59, active, and row B from Jan 16 00:00 to Jan 31 23:59:59, canceled. Asking findByPeriodAndEmployee for Jan 10 to Feb 1 returns only B. A, which really pays Jan 10 to Jan 15, is absent because it starts on Jan 1, and the one row that does come back pays nothing.

Cancellation is the second half of the problem. The payroll code marks a row by setting its status to "canceled" and keeps the row, so canceled periods stay in the table next to live ones. The comment on ntLastDateOfPayrollByEmp says it returns the newest fecha_fin for one employee, with no mention of status. For the two rows above that is Jan 31 23:59:59, although nothing after Jan 15 has been paid. The class names only STATUS_ACTIVE, so the word that matters here has no constant at all.

I could widen the existing lookup, but I don't want to. Its callers probably rely on getting rows by start date, canceled ones included, and changing that would alter their results silently. The same goes for ntLastDateOfPayrollByEmp, since code elsewhere can run a named query by its name. So both stay as they are, their comments say what they leave out, and the paid-period questions get their own queries, ntPagadasByTraslape and ntUltimaFechaPagadaByEmp.

For overlap, the standard condition is that the row ends after the range starts and starts before the range ends. I make both comparisons strict, so a period ending exactly at the start of the range only touches it and is not a collision. With the example, findPaidOverlapping from Jan 10 to Feb 1 returns A and drops B. The parameters go in as from, to, employee, the same order findByPeriodAndEmployee uses, which is why the SQL tests fecha_fin first.

To decide what counts, I define paid as "not canceled" rather than "active". The status is free text and the setter accepts any string, so another status may well exist for a payroll that is still valid. Requiring active would make such a row vanish from the answer and invite a second payment. Excluding only STATUS_CANCELED errs the safer way. The query builds its literal from that constant and countsAsPaid compares against it, so the SQL and the Java rule cannot drift apart.

The unpaid stretches come from one pass over the paid rows in start order. I remember the moment up to which everything is paid, report a span whenever the next row starts later than that, and then move the mark to the later of its present value and the row's end. Taking the maximum matters: if a long period contains a short one, the short one must not pull the mark back and produce a false gap. After the loop, whatever is left before the end of the range is the last span.

There is a trap in how ends are written. If a period closes at 23:59:59 and the next opens at midnight, exact arithmetic finds a hole of one second between every pair. I therefore ignore any break of up to 1000 milliseconds. In the example with B canceled, the answer is a single span from Jan 15 23:59:59 to Feb 1 00:00. If B were live, the break at Jan 16 is exactly 1000 milliseconds and so is the one before Feb 1; neither exceeds the limit, so the list is empty and isFullyPaid gives true.

That tolerance has a limit I should be honest about. Payroll code takes the end from its period object, and if some period ends at midnight at the beginning of its last day, a one-day span would be reported before the next period. I expect ends to be written at the close of the day, but this still has to be checked. I would rather show such a day than hide it with a wider tolerance, because a day's hole is precisely what this is meant to reveal.

I compare with getTime throughout instead of before and after. Dates loaded from timestamp columns are usually java.sql.Timestamp, which keeps its fraction of a second apart from the value Date.before reads, so mixing the two types can lose milliseconds at a boundary. With limits this close to the boundary, that is worth avoiding.

The pass itself goes in unpaidSpans, which takes rows already loaded and touches no database. It filters out canceled rows and rows outside the range and sorts what remains, so it does not depend on the order a caller passes. The start of employment has a natural source in ntFirstDateOfWorkByEmp, the earliest attendance entry. When an employee has no attendance, or the first entry is not before the requested end, there is nothing owed in that stretch and the result is an empty list.

For the collision check, findPaidConflicts runs the overlap lookup with the row's own bounds and employee and leaves the row itself out by equals. A new row has a null id, so it never equals a stored one, and a payroll being prepared for Jan 10 to Jan 20 gets A back. A stored row does not report itself. A canceled row collides with nothing and returns early. The method only reports; refusing to save would be a new rule for callers, and nobody has asked for that here.

A range whose end lies before its start is a mistake by the caller, and it would otherwise look like "nothing paid" or "nothing unpaid" with equal conviction. I throw IllegalArgumentException with both dates in the text before any query runs. Equal bounds are allowed: they give no unpaid span. None of the added methods follow a getter or setter pattern on the entity, so they don't look like further properties of the row.

Tests for unpaidSpans need no database: the two-row example in both statuses, rows passed in reverse order, a short period nested in a longer one, a break of 1000 milliseconds against one of 1001, and an empty list giving back the whole range. Database tests should pin that a period starting before the range is found, that one touching a bound is not, that the latest paid date skips a canceled row and is null with no paid rows, and that a saved payroll is absent from its own conflicts. One more should hold findByPeriodAndEmployee to returning the canceled row it returns today.

@@ -4,7 +4,8 @@
  * users. The static finders run a named native query or a primary-key lookup through
  * AppConfig.transactionRunner, which passes each lambda an EntityManager and returns what the
  * lambda returns. The JobInfo and ShiftInfo getters answer straight from this row's own stored
- * columns. Equality and hashing rest only on the sequence-generated id.
+ * columns. Equality and hashing rest only on the sequence-generated id. The paid-period methods
+ * tell which stretches of time an employee has been paid for; canceled rows pay nothing there.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +81,11 @@
     // returns only the newest fecha_fin for one employee, and ntFirstDateOfWorkByEmp the earliest
     // fecha_entrada from the asistencia table; both give an empty result when the employee has no
     // rows. The BETWEEN in ntByPeriodoEmpleado includes both bounds and tests only fecha_inicio,
-    // so a period that starts inside the range but ends after it is still returned. The "order by
+    // so a period that starts inside the range but ends after it is still returned, while one that
+    // starts earlier and runs into the range is not. Neither ntByPeriodoEmpleado nor
+    // ntLastDateOfPayrollByEmp looks at estatus, so canceled rows count in both.
+    // ntPagadasByTraslape tests both period bounds, and it and ntUltimaFechaPagadaByEmp leave
+    // canceled rows out. The "order by
     // 1" in ntByMesSucursal sorts by the table's first column. trById maps its row through the
     // NominaRS result-set mapping rather than resultClass.
     @NamedNativeQuery(
@@ -115,6 +122,26 @@
             resultClass = Nomina.class
     ),
     @NamedNativeQuery(
+            name = "Nomina.ntPagadasByTraslape",
+            query = "  select * "
+                    + "  from nomina "
+                    + " where fecha_fin > ? "
+                    + "   and fecha_inicio < ? "
+                    + "   and empleado_id = ? "
+                    + "   and estatus <> '" + Nomina.STATUS_CANCELED + "' "
+                    + " order by fecha_inicio, id",
+            resultClass = Nomina.class
+    ),
+    @NamedNativeQuery(
+            name = "Nomina.ntUltimaFechaPagadaByEmp",
+            query = "  SELECT fecha_fin "
+                    + "  FROM nomina "
+                    + " WHERE empleado_id = ? "
+                    + "   AND estatus <> '" + Nomina.STATUS_CANCELED + "' "
+                    + " ORDER BY fecha_fin DESC "
+                    + " LIMIT 1 "
+    ),
+    @NamedNativeQuery(
             name = "Nomina.trById",
             query = "select *  from nomina where id = ? ",
             resultSetMapping = "NominaRS"
@@ -140,7 +167,8 @@
 
     // Returns the employee's rows whose fecha_inicio lies from "from" through "to" inclusive,
     // oldest first, or an empty list. Because the column is a timestamp, from = Jan 1 and to = Jan
-    // 31 00:00 exclude a row starting Jan 31 09:00.
+    // 31 00:00 exclude a row starting Jan 31 09:00. Canceled rows are returned too. To learn what
+    // has been paid within a range, use findPaidOverlapping instead.
     public static List<Nomina> findByPeriodAndEmployee(Date from, Date to, Empleado emp) throws AppException {
         return AppConfig.transactionRunner.execute(em -> {
             Query q = em.createNamedQuery("Nomina.ntByPeriodoEmpleado", Nomina.class);
@@ -151,6 +179,97 @@
         });
     }
 
+    // Returns the employee's rows that count as paid and share some time with the range, ordered
+    // by fecha_inicio, or an empty list. A row that starts before "from" and runs into the range
+    // is included. The comparisons are strict, so a period that ends exactly at "from" or starts
+    // exactly at "to" only touches the range and is not returned.
+    public static List<Nomina> findPaidOverlapping(Date from, Date to, Empleado emp) throws AppException {
+        checkRange(from, to);
+        return AppConfig.transactionRunner.execute(em -> {
+            Query q = em.createNamedQuery("Nomina.ntPagadasByTraslape", Nomina.class);
+            q.setParameter(1, from);
+            q.setParameter(2, to);
+            q.setParameter(3, emp.getId());
+            return q.getResultList();
+        });
+    }
+
+    // Returns the latest fecha_fin among the employee's rows that count as paid, or null when there
+    // is none. Earlier stretches may still be unpaid; findUnpaidSpans tells about those.
+    public static Date findPaidThrough(Empleado emp) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            Query q = em.createNamedQuery("Nomina.ntUltimaFechaPagadaByEmp");
+            q.setParameter(1, emp.getId());
+            return firstDate(q);
+        });
+    }
+
+    // Returns the stretches of the range that no paid row of the employee covers, oldest first. An
+    // empty list means the whole range is paid.
+    public static List<UnpaidSpan> findUnpaidSpans(Date from, Date to, Empleado emp) throws AppException {
+        return unpaidSpans(from, to, findPaidOverlapping(from, to, emp));
+    }
+
+    // Same as findUnpaidSpans, starting at the employee's earliest attendance entry. An employee
+    // without attendance, or whose first entry is not before "to", has nothing unpaid.
+    public static List<UnpaidSpan> findUnpaidSinceFirstWorkday(Date to, Empleado emp) throws AppException {
+        Date first = AppConfig.transactionRunner.execute(em -> {
+            Query q = em.createNamedQuery("Nomina.ntFirstDateOfWorkByEmp");
+            q.setParameter(1, emp.getId());
+            return firstDate(q);
+        });
+        if (first == null || first.getTime() >= to.getTime()) {
+            return new ArrayList<>();
+        }
+        return findUnpaidSpans(first, to, emp);
+    }
+
+    public static boolean isFullyPaid(Date from, Date to, Empleado emp) throws AppException {
+        return findUnpaidSpans(from, to, emp).isEmpty();
+    }
+
+    // Works on rows already loaded, which must all belong to one employee but may come in any
+    // order; canceled rows and rows outside the range are ignored. Breaks of up to
+    // PERIOD_SEAM_MILLIS are not reported.
+    public static List<UnpaidSpan> unpaidSpans(Date from, Date to, List<Nomina> rows) {
+        checkRange(from, to);
+        List<Nomina> paid = new ArrayList<>();
+        for (Nomina row : rows) {
+            if (row.countsAsPaid() && row.overlapsPeriod(from, to)) {
+                paid.add(row);
+            }
+        }
+        paid.sort(Comparator.comparingLong((Nomina row) -> row.getFechaInicio().getTime()));
+
+        List<UnpaidSpan> spans = new ArrayList<>();
+        long paidUntil = from.getTime();
+        for (Nomina row : paid) {
+            long start = row.getFechaInicio().getTime();
+            if (start - paidUntil > PERIOD_SEAM_MILLIS) {
+                spans.add(new UnpaidSpan(new Date(paidUntil), new Date(start)));
+            }
+            // A short period inside a longer one must not move the mark back.
+            paidUntil = Math.max(paidUntil, row.getFechaFin().getTime());
+        }
+        if (to.getTime() - paidUntil > PERIOD_SEAM_MILLIS) {
+            spans.add(new UnpaidSpan(new Date(paidUntil), new Date(to.getTime())));
+        }
+        return spans;
+    }
+
+    // For queries that select a single date column: the first row's date, or null without rows.
+    private static Date firstDate(Query q) {
+        List rows = q.getResultList();
+        return rows.isEmpty() ? null : (Date) rows.get(0);
+    }
+
+    // Equal bounds are accepted; only a range that ends before it starts is refused.
+    private static void checkRange(Date from, Date to) {
+        if (to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException("The range ends before it starts: " + from + " - " + to);
+        }
+    }
+
     // em.find returns null when no row has this id, rather than throwing.
     public static Nomina findById(Integer id) throws AppException {
         return AppConfig.transactionRunner.execute(em -> {
@@ -159,6 +278,12 @@
     }
 
     public static final String STATUS_ACTIVE = "active";
+    // A canceled row stays in the table but pays nothing.
+    public static final String STATUS_CANCELED = "canceled";
+
+    // Longest break between two periods that still counts as none: a period may end at 23:59:59
+    // and the next one start at midnight.
+    private static final long PERIOD_SEAM_MILLIS = 1000L;
 
     // importe and importeCalculado (below) are separate required columns; nothing in this class
     // derives one from the other, so changing one leaves the other as it was.
@@ -175,8 +300,8 @@
     @Column(name = "fecha_fin")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFin;
-    // Free text: the setter accepts any string. STATUS_ACTIVE is the only value named in this
-    // class.
+    // Free text: the setter accepts any string. STATUS_ACTIVE and STATUS_CANCELED are the values
+    // named in this class, and only STATUS_CANCELED keeps a row from counting as paid.
     @Basic(optional = false)
     @Column(name = "estatus")
     private String estatus;
@@ -335,6 +460,36 @@
         this.estatus = estatus;
     }
 
+    // Every status but STATUS_CANCELED counts, so a row with a status unknown to this class is
+    // still treated as paying its period.
+    public boolean countsAsPaid() {
+        return !STATUS_CANCELED.equals(estatus);
+    }
+
+    // The same strict test as ntPagadasByTraslape, without regard to estatus. The bounds are
+    // compared through getTime because a loaded bound may be a java.sql.Timestamp, whose fraction
+    // of a second Date.before and Date.after can miss.
+    public boolean overlapsPeriod(Date from, Date to) {
+        return fechaFin.getTime() > from.getTime()
+                && fechaInicio.getTime() < to.getTime();
+    }
+
+    // Returns the other paid rows of the same employee whose period overlaps this one, oldest
+    // first. It works before this row is saved, as long as both period bounds and the employee are
+    // set. A canceled row conflicts with nothing.
+    public List<Nomina> findPaidConflicts() throws AppException {
+        List<Nomina> conflicts = new ArrayList<>();
+        if (!countsAsPaid()) {
+            return conflicts;
+        }
+        for (Nomina row : findPaidOverlapping(fechaInicio, fechaFin, empleadoId)) {
+            if (!equals(row)) {
+                conflicts.add(row);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public BigDecimal getSalario() {
         return salario;
@@ -632,4 +787,33 @@
         return horaSalida2Turno;
     }
 
+    // A stretch of time that no paid row covers. It is computed, never stored: start is the end of
+    // the paid time before it or the start of the range asked for, and end is the start of the next
+    // paid period or the end of that range.
+    public static final class UnpaidSpan implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date start;
+        private final Date end;
+
+        private UnpaidSpan(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        @Override
+        public String toString() {
+            return "UnpaidSpan[ " + start + " - " + end + " ]";
+        }
+    }
+
 }
